At start-up the Conviva reporter always describes the player with the detected video view class name and build version. An app that wraps the player in its own component cannot put its own name and version there, so its sessions are hard to tell apart in Conviva from those of any other app using the same view class. Let the app optionally supply a framework name, a framework version, or both when it creates the reporter. Anything not supplied, or supplied blank, must keep the detected value, and existing callers must work unchanged.

When `initializeModule` runs, it builds a `playerInfo` map from two sources only: `getBuildVersion()` goes under `Conviva.frameworkVersion` and `getVideoViewClassName()` goes under `Conviva.framework`. Each is left out if it is null or empty, and the map then goes to `setPlayerInfo`. The constructor takes a player, an event emitter and the analytics object, so the app has no way to influence what these two fields say.

That is awkward for an app with its own player component around the video view. The class name describes the view, and the build version is probably that of the player library, so neither identifies the app's component or its release. Two different wrappers around the same view class end up with the same `Conviva.framework` value, and a regression in one wrapper release cannot be separated by version.

I want the app to pass these values when it creates the reporter, because the player metadata is sent from `initializeModule` and has to be known by then. A setter would add an ordering rule: a value set after `initializeModule` would silently never be sent. I also considered accepting a free map of extra player info. That would let callers write any key, including misspelled ones, and would leave the meaning of a clash with the detected fields to be worked out. Two optional strings, `appFrameworkName` and `appFrameworkVersion`, cover the need and keep the Conviva keys inside this class.

Both parameters go at the end of the constructor and default to null. The calling code I know of constructs the reporter with three arguments and calls `initializeModule` right afterwards, so it still compiles and gets the detected values as before. Default arguments alone would serve Kotlin source but would take the three-argument constructor away from Java callers and from already compiled code. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available.

The choice between the app's value and the detected one is the same for both fields, so it belongs in one small private function, `chooseFrameworkValue`. It returns the detected value when the app's value is null or blank, and otherwise returns the app's value exactly as given, without trimming. I treat blank as not supplied because a string of spaces, perhaps from an unfilled build setting, would otherwise replace a useful detected value with nothing readable. The existing null and empty checks stay after the choice, so a field with neither an app value nor a detected one is still left out of the map.

Suppose the detected class name is `BaseVideoView` and the detected version is `8.0.1`. Today the map holds exactly those two values, whatever the app would prefer. With `appFrameworkName` set to `NewsPlayer` and `appFrameworkVersion` set to `3.2`, the map holds `NewsPlayer` and `3.2` instead. With `appFrameworkName` set to three spaces and no version given, both fields fall back and the map is the same as today.

The two values are resolved independently, which has one consequence worth stating. An app that supplies only `NewsPlayer` gets that name next to the detected `8.0.1`, so the version does not describe the named component. Dropping the version in that case would lose information that is sent today, and some apps may want the library version there. I prefer to keep the fallback per field and to say in the parameter documentation that each one falls back on its own. The local variable `className` also needs a new name, since it may no longer hold a class name, and the file's opening comment should mention the new choice.

A test should capture the map given to `setPlayerInfo` and pin down these cases: no app values, both app values, only one of them, and a blank one. It should also cover an app value combined with a null detected value, where the field must now be present, and the case where both are missing, where the key must be absent. One construction with three arguments from Java would guard the overload.

@@ -3,7 +3,9 @@
  * BrightcovePlayerTracker base calls the report methods, which drop invalid values and send the
  * rest as Conviva playback metrics, most with a CVDebug log line. Conviva calls update() back
  * after setCallback, which drives the progress check. scheduleNextTick pushes playhead and buffer
- * length. After releaseModule clears analytics, every reporting call becomes a no-op.
+ * length. initializeModule sends the framework name and version, where values supplied by the app
+ * take the place of the detected ones. After releaseModule clears analytics, every reporting call
+ * becomes a no-op.
  */
 package player.analytics
 
@@ -17,10 +19,20 @@
 
 /**
  * Reports playback metrics to Conviva.
+ *
+ * The two framework values are independent: each one falls back to its detected value on its own.
+ *
+ * @param appFrameworkName framework name to report instead of the video view class name. A null or
+ * blank value keeps the class name.
+ * @param appFrameworkVersion framework version to report instead of the detected build version. A
+ * null or blank value keeps the build version.
  */
-class ConvivaPlaybackReporter(player: BaseVideoView,
+class ConvivaPlaybackReporter @JvmOverloads constructor(
+                              player: BaseVideoView,
                               eventEmitterWrapper: EventEmitter?,
-                              private var analytics: ConvivaVideoAnalytics?) : BrightcovePlayerTracker(player, eventEmitterWrapper, null), ConvivaExperienceAnalytics.ICallback, ModuleInterface {
+                              private var analytics: ConvivaVideoAnalytics?,
+                              private val appFrameworkName: String? = null,
+                              private val appFrameworkVersion: String? = null) : BrightcovePlayerTracker(player, eventEmitterWrapper, null), ConvivaExperienceAnalytics.ICallback, ModuleInterface {
 
     init {
         // Registers this object as the SDK callback, so the SDK can call update() on it.
@@ -105,16 +117,17 @@
 
         val playerInfo = HashMap<String, Any>()
 
-        val version = getBuildVersion()
-        val className = getVideoViewClassName()
+        // Values supplied by the app win over the detected ones.
+        val version = chooseFrameworkValue(appFrameworkVersion, getBuildVersion())
+        val framework = chooseFrameworkValue(appFrameworkName, getVideoViewClassName())
 
         // Null or empty values are left out, but the map is sent even if it ends up empty.
         if (version != null && !version.isEmpty()) {
             playerInfo["Conviva.frameworkVersion"] = version
         }
 
-        if (className != null && !className.isEmpty()) {
-            playerInfo["Conviva.framework"] = className
+        if (framework != null && !framework.isEmpty()) {
+            playerInfo["Conviva.framework"] = framework
         }
 
         analytics?.setPlayerInfo(playerInfo)
@@ -154,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Picks the value to report for one framework field. A null or blank app value counts as not
+     * supplied, so the detected value is used; any other app value is returned as given.
+     */
+    private fun chooseFrameworkValue(appValue: String?, detectedValue: String?): String? {
+        return if (appValue.isNullOrBlank()) {
+            detectedValue
+        } else {
+            appValue
+        }
+    }
 }
